Listing study plans accepts only one subject per request, so anyone who wants the plans of several subjects must loop over the requests and join the streams by hand. Let callers pass several subjects together with the usual grade and semester. They should get one result per distinct subject, in the order given, with requests made one after another and stopping at the first stream error. An empty selection means no subject filter. Existing calls stay as they are.

The list call takes subject, grade and semester as three nullable String query parameters. Retrofit leaves a null query parameter out of the request, so each of the three filters is optional, but the subject filter can hold only one value. A caller who wants two subjects has to call getStudyPlans twice and combine the two Flowables. Passing a null subject is no substitute, because that asks for the plans of every subject.

The obvious shortcut is to declare subject as a List<String>, which Retrofit would send as a repeated query parameter. That changes the request, and nothing here says that the server accepts repeated subjects, so I leave the endpoint declaration alone. It also keeps StudyPlanRepository compiling, since it passes a single nullable subject to getStudyPlans. Several subjects therefore become several ordinary list requests, each in the form the server already handles.

The helper should not be a method with a body inside StudyPlanService. Retrofit implements the interface with a dynamic proxy, and unless Kotlin is set to emit JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on StudyPlanService avoids this, because it is a plain static function that only calls getStudyPlans. I give it a name of its own, so it cannot be confused with the Retrofit call.

I keep each HfsResult separate instead of merging the lists into one. A merged value would need a rule for combining whatever else an HfsResult carries, and that rule belongs to the caller. To join the requests I use concatMap instead of flatMap: flatMap may interleave results when requests run concurrently, whereas concatMap subscribes to the next request only after the previous one completes. The results then follow the order of the subjects, and a caller can match them by position. If one request ends in a stream error, the results before it have already been emitted and the remaining subjects are not requested.

Take the subjects "math", "physics" and "math" with grade "7" and a null semester. Today this takes three separate getStudyPlans calls, or two if the caller removes the repeat first. With the new function, distinct reduces the list to "math" and "physics", so two requests go out and two results arrive, "math" first. An empty list needs a decision, because Flowable.fromIterable on it would complete without emitting anything. Since a missing subject already means no filter, I make an empty list call getStudyPlans once with a null subject, which yields one unfiltered result.

A test can use a fake StudyPlanService that records its arguments. It should pin down the order of the results, the single request for a repeated subject, the unchanged grade and semester in every request, and the single null-subject request for an empty list. One more case should make the first of two requests fail and check that the second is never subscribed. The comments also need to say that getStudyPlans filters by at most one subject and where to go for several.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for student study plans. They list plans by optional filters, load
  * the details for a set of plan ids, read literacy goal and improvement details, fetch the filter
  * options and list order records for package plans. Every call returns a Flowable of HfsResult.
+ * An extension function below the interface lists the plans of several subjects, with one
+ * HfsResult for each subject.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -25,6 +27,10 @@
 
 @BaseUrl("https://api.example/v1/student-study-plans/")
 interface StudyPlanService {
+    /**
+     * Lists the study plans that match the given filters. A null filter is left out of the request.
+     * The request filters by one subject at most, see [getStudyPlansOfSubjects] for several.
+     */
     @GET("list")
     fun getStudyPlans(@Query("subject") subject: String?,
                       @Query("grade") grade: String?,
@@ -50,3 +56,24 @@
     fun getStudyPlanOrderRecords(@Body param: PackagePlans):
             Flowable<HfsResult<List<StudyPlanOrderRecord>>>
 }
+
+/**
+ * Lists the study plans of several subjects, with one request for each distinct subject.
+ *
+ * The requests run one after another, and their results are emitted in the order in which the
+ * subjects first appear in [subjects]. A request that ends in an error ends the whole stream, and
+ * the subjects after it are not requested. An empty list means no subject filter, as a null
+ * subject does in [StudyPlanService.getStudyPlans], and gives a single result.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun StudyPlanService.getStudyPlansOfSubjects(subjects: List<String>,
+                                             grade: String?,
+                                             semester: String?):
+        Flowable<HfsResult<List<StudyPlan>>> {
+    if (subjects.isEmpty()) {
+        return getStudyPlans(null, grade, semester)
+    }
+    return Flowable.fromIterable(subjects.distinct())
+            .concatMap { subject -> getStudyPlans(subject, grade, semester) }
+}
